The rule that decides which cached marker bitmap belongs to a vehicle, from its active state and fuel band, is written out in full twice: once for reading the cache and once for filling it. Nothing but a comment keeps the two in step, so changing a band in only one of them would cache bitmaps under the wrong state. We want that rule stated once, with each lookup filling exactly the slot it checked and asking for a rendering at most once. The bands, the slots and the way callers ask for an icon must stay as they are.

The cache has eight slots per vehicle type: four fuel bands for active vehicles and four for the rest. `getExistingIcon` picks a slot with an eight-branch `when` and reads it. `getNewIcon` repeats the same eight conditions, together with the same `fuelLevel ?: 0` default, and assigns to the slot instead. The two ladders agree today, so I am not chasing a wrong icon.

The weakness is that the agreement is only a convention, which the header comment has to spell out. Suppose someone moves the top threshold from 75 to 80 in `getExistingIcon` alone. An active vehicle at 78 would then read `activeEnergyLevel75`, while `getNewIcon` would store its bitmap in `activeEnergyLevel100`. The slot being read would stay empty for that vehicle, so it would be rendered on every lookup, and the full slot would hold a bitmap made for a lower band. The compiler would accept all of this.

There is a quieter form of the same problem. `getNewIcon` evaluates `fuelLevel` and `isActive` inside the `apply` block, so it does so after `getBitmapBlocking()` has returned. If the `VehicleDTO` can change during that blocking call, the bitmap lands in a slot other than the one that was found empty. I don't know whether the DTO is ever updated that way, but choosing the slot once, before rendering, removes the question. The slot that is checked is then always the slot that is filled.

What the two functions really share is a reference to a mutable property of `VehicleTypeMarkerIcons`, and Kotlin has a type for that. `getIconSlot` returns a `KMutableProperty1<VehicleTypeMarkerIcons, Bitmap?>`, keeping the existing conditions in their existing order, with each branch naming the property instead of reading it. `getMatchingIcon` calls `get` on that reference, and `getNewIcon` calls `set` on it. Plain `get` and `set` on a property reference work with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`. This relies on the eight properties being Kotlin `var`s of type `Bitmap?`. That is probably so, since they are assigned here and null stands for a slot not yet rendered, but the compiler will settle it.

I considered replacing the list of sets with a map keyed by type id, active state and band. That would also leave a single rule, but it would bypass `VehicleTypeMarkerIcons`, which already models exactly these slots, and it would still need a function to compute the band. Extracting only the band as a number would leave two ladders mapping numbers to properties, which is most of the duplication again.

Two inputs show that the selection is unchanged. An active vehicle with fuel level 60 fails `fuelLevel > 75` and passes `fuelLevel > 50`, so both ladders choose `activeEnergyLevel75` today, and `getIconSlot` returns the reference to that same property. An inactive vehicle with no fuel level counts as 0 and falls through to `else`, which means `defaultEnergyLevel25` both before and after. The boundary values 75, 50 and 25 still belong to the lower band, because the comparisons remain strict.

With the slot in hand, the return expression in `getMatchingIcon` becomes simpler. Today `getNewIcon` appears both inside `run` and after the outer elvis operator, so if the inner call ever produced null, the same lookup would render a second time. With one read followed by one fallback, `getNewIcon` runs at most once. A missing set still reaches it as null, and it still creates the set under the vehicle's type id or `0L`, fills the slot and then registers the set. The handler is constructed without arguments and asked through `getMatchingIcon(vehicleDTO, mapMarker)`, and neither of those changes.

The header comment and the description of `getNewIcon` both refer to the paired mapping, so they need new wording. A test should pin the levels 25, 26, 50, 51, 75 and 76 in both active states, and check that a second lookup with the same state returns the same bitmap without another `getBitmapBlocking()` call. One more case should raise the fuel level from 60 to 80 while the bitmap is being rendered, and confirm that a later lookup at 60 finds that bitmap cached.

@@ -1,14 +1,15 @@
 /*
  * Caches marker bitmaps per vehicle type, with one slot for each pair of active state and fuel
  * band, and returns either the cached bitmap or a newly rendered and stored one. getMatchingIcon
- * picks the set for the type, getExistingIcon reads the slot and getNewIcon fills it, so both must
- * map the same inputs to the same slot.
+ * picks the set for the type and getIconSlot the slot within it. That one slot is read first and,
+ * when it is empty, passed to getNewIcon to be filled.
  */
 package com.sysarel.businesscomponents.mapmarker
 
 import android.graphics.Bitmap
 import com.sysarel.businesscomponents.mapmarker.model.VehicleTypeMarkerIcons
 import com.sysarel.businesscomponents.vehicle.VehicleDTO
+import kotlin.reflect.KMutableProperty1
 
 class VehicleMapMarkerIconHandler {
 
@@ -21,50 +22,42 @@
         // A vehicle without a type is matched under id 0L, which is also the id getNewIcon gives
         // to a set it creates for that vehicle.
         val iconSet = vehicleTypeMarkerIcons.firstOrNull { it.vehicleTypeId == vehicleDTO.vehicleType?.vehicleTypeId ?: 0L }
+        val slot = getIconSlot(vehicleDTO)
         // When no set matches, getNewIcon receives null, then creates and registers the set
         // itself.
-        return iconSet?.run {
-            getExistingIcon(this, vehicleDTO) ?: getNewIcon(this, vehicleDTO, mapMarker)
-        } ?: getNewIcon(iconSet, vehicleDTO, mapMarker)
+        return iconSet?.let { slot.get(it) } ?: getNewIcon(iconSet, slot, vehicleDTO, mapMarker)
     }
 
-    private fun getExistingIcon(iconSet: VehicleTypeMarkerIcons, vehicleDTO: VehicleDTO): Bitmap? {
+    private fun getIconSlot(vehicleDTO: VehicleDTO): KMutableProperty1<VehicleTypeMarkerIcons, Bitmap?> {
         // Bands: above 75 reads the 100 slot, 51 to 75 the 75 slot, 26 to 50 the 50 slot, and 25
         // or less the 25 slot, with a missing level counted as 0. For example, 60 on an active
-        // vehicle gives activeEnergyLevel75. A null result means that slot has not been rendered
-        // yet.
+        // vehicle gives activeEnergyLevel75. A slot that holds null has not been rendered yet.
         val fuelLevel = vehicleDTO.vehicle.fuelLevel ?: 0
         val isActive = vehicleDTO.isActive
         return when {
-            fuelLevel > 75 && isActive -> iconSet.activeEnergyLevel100
-            fuelLevel > 50 && isActive -> iconSet.activeEnergyLevel75
-            fuelLevel > 25 && isActive -> iconSet.activeEnergyLevel50
-            fuelLevel <= 25 && isActive -> iconSet.activeEnergyLevel25
-            fuelLevel > 75 && isActive.not() -> iconSet.defaultEnergyLevel100
-            fuelLevel > 50 && isActive.not() -> iconSet.defaultEnergyLevel75
-            fuelLevel > 25 && isActive.not() -> iconSet.defaultEnergyLevel50
-            else -> iconSet.defaultEnergyLevel25
+            fuelLevel > 75 && isActive -> VehicleTypeMarkerIcons::activeEnergyLevel100
+            fuelLevel > 50 && isActive -> VehicleTypeMarkerIcons::activeEnergyLevel75
+            fuelLevel > 25 && isActive -> VehicleTypeMarkerIcons::activeEnergyLevel50
+            fuelLevel <= 25 && isActive -> VehicleTypeMarkerIcons::activeEnergyLevel25
+            fuelLevel > 75 && isActive.not() -> VehicleTypeMarkerIcons::defaultEnergyLevel100
+            fuelLevel > 50 && isActive.not() -> VehicleTypeMarkerIcons::defaultEnergyLevel75
+            fuelLevel > 25 && isActive.not() -> VehicleTypeMarkerIcons::defaultEnergyLevel50
+            else -> VehicleTypeMarkerIcons::defaultEnergyLevel25
         }
     }
 
     /**
-     * Stores the bitmap from mapMarker in the slot getExistingIcon would read for these inputs,
+     * Stores the bitmap from mapMarker in the given slot of iconSet, or of a new set when it is null,
      * then returns it.
      */
-    private fun getNewIcon(iconSet: VehicleTypeMarkerIcons?, vehicleDTO: VehicleDTO, mapMarker: MapMaker) = mapMarker.getBitmapBlocking().apply {
+    private fun getNewIcon(
+        iconSet: VehicleTypeMarkerIcons?,
+        slot: KMutableProperty1<VehicleTypeMarkerIcons, Bitmap?>,
+        vehicleDTO: VehicleDTO,
+        mapMarker: MapMaker
+    ) = mapMarker.getBitmapBlocking().apply {
         val iconSetNonNullable = iconSet ?: VehicleTypeMarkerIcons(vehicleDTO.vehicleType?.vehicleTypeId ?: 0L)
-        val fuelLevel = vehicleDTO.vehicle.fuelLevel ?: 0
-        val isActive = vehicleDTO.isActive
-        when {
-            fuelLevel > 75 && isActive -> iconSetNonNullable.activeEnergyLevel100 = this
-            fuelLevel > 50 && isActive -> iconSetNonNullable.activeEnergyLevel75 = this
-            fuelLevel > 25 && isActive -> iconSetNonNullable.activeEnergyLevel50 = this
-            fuelLevel <= 25 && isActive -> iconSetNonNullable.activeEnergyLevel25 = this
-            fuelLevel > 75 && isActive.not() -> iconSetNonNullable.defaultEnergyLevel100 = this
-            fuelLevel > 50 && isActive.not() -> iconSetNonNullable.defaultEnergyLevel75 = this
-            fuelLevel > 25 && isActive.not() -> iconSetNonNullable.defaultEnergyLevel50 = this
-            else -> iconSetNonNullable.defaultEnergyLevel25 = this
-        }
+        slot.set(iconSetNonNullable, this)
 
         // A new set is appended only after its slot is filled.
         if (iconSet == null)
